Adding a waypoint from the list screen only works with the mouse. A player types a name in the footer field and then has to reach for the "Adicionar aqui" button, because pressing Enter does not submit. The button also looks and highlights the same whether or not there is anything to add, though a blank name silently does nothing. Enter (main or numpad) should create the waypoint exactly as the button does. The button should look inactive while the trimmed name is blank, so players can tell at a glance why nothing happens.

Right now the whole create flow lives inside the left-click branch of func_231044_a_. When addRect contains the click, it trims the text from nameField.func_146179_b(). If the result is not empty, it sends a MessageCreateWaypoint and closes the screen. A blank name sends nothing and leaves the screen open. The keyboard path in func_231046_a_ first handles Escape and then passes every other key to nameField, and only if the field does not consume it to the parent Screen. So Enter goes into the text field, which probably ignores it, and then to the parent, which probably does nothing useful with it either. The name the player typed just stays there.

The natural fix is to pull the create logic out of the click branch into one private method, submitNewWaypoint. Both the add button and the Enter key then call that method. I don't want to copy the trim, send and close sequence into the key handler. Two copies would drift apart, for example if the blank-name rule changed in one place and not the other. The existing comments about blank names and about the new waypoint not going into the local list move along with the logic, so they stay true.

In the key handler, the Enter check goes after the Escape check and before the name field sees the key. I treat GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER the same, because players on a numpad expect both to work. The check returns true even when the name is blank. That way Enter is always consumed, just as a click on the add button always returns true today. The comment saying the name field gets keys before the parent handler still holds for every other key. Escape keeps its priority, so the comment about Escape always closing the screen is unaffected.

One choice here is whether Enter should require the name field to be focused. Nothing in this file queries the field's focus state yet, and the rule for the mouse is simple: whatever is in the field gets submitted. I keep Enter consistent with that rule. If the player has typed a name and then clicked elsewhere, Enter still adds it. If the field is empty, Enter does nothing. This matches the button, which also doesn't care about focus.

For the visual cue, a second small helper, hasSubmittableName, answers whether the trimmed field text is non-empty. submitNewWaypoint uses it, and so does the footer drawing in func_230430_a_. When the helper returns false, the add button keeps its resting colour 0xFF17222C even under the mouse, and its label is drawn in 0xFF8A97A6. That grey already marks disabled waypoint names in the rows, so the screen gets no new colour. When the name is valid, the button keeps today's hover colour 0xFF1B4A63 and label colour 0xFFE0F7FA.

Two examples. The player types "  Base  " and presses Enter. Today the key goes into the field and then to the parent, no packet is sent, and the screen stays open. With the new code, hasSubmittableName is true, a MessageCreateWaypoint with "Base" goes out, and the screen closes, just as clicking the button would. Now the player types only spaces. Today the button highlights on hover and its label is bright, yet clicking it does nothing. With the new code the label is grey and the hover highlight is suppressed, and both Enter and a click still send nothing and keep the screen open.

The drawing work is tiny. hasSubmittableName trims a string of at most 48 characters, because the field is capped with func_146203_f(48). It runs once per frame, which is negligible. Nothing changes in layout(), the row and scroll rectangles, or the packets themselves. MessageCreateWaypoint is still built from the trimmed name only, so the server sees exactly what it sees today.

A test should pin down four things. Enter and keypad Enter both send exactly one create request for a non-blank trimmed name and close the screen. Enter with a blank or whitespace-only name sends nothing, returns true, and leaves the screen open. Escape still closes the screen regardless of the field contents. Clicking addRect with a valid name still produces the same single request as before.

@@ -218,10 +218,13 @@
         func_238467_a_(matrixStack, guiLeft, guiTop + guiHeight - FOOTER_HEIGHT,
                 guiLeft + guiWidth, guiTop + guiHeight, PANEL_HEADER_BG);
         nameField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+        // A blank name cannot be submitted, so the button drops its hover highlight and greys out its
+        // label, the same grey used for disabled waypoint names.
+        boolean canAdd = hasSubmittableName();
         func_238467_a_(matrixStack, addRect.x, addRect.y, addRect.x + addRect.w, addRect.y + addRect.h,
-                addRect.contains(mouseX, mouseY) ? 0xFF1B4A63 : 0xFF17222C);
+                canAdd && addRect.contains(mouseX, mouseY) ? 0xFF1B4A63 : 0xFF17222C);
         this.field_230712_o_.func_238421_b_(matrixStack, "Adicionar aqui", addRect.x + 4, addRect.y + 4,
-                0xFFE0F7FA);
+                canAdd ? 0xFFE0F7FA : 0xFF8A97A6);
     }
 
     private String distanceLabel(Waypoint wp) {
@@ -263,6 +266,28 @@
         func_238467_a_(matrixStack, rect.x + rect.w - 1, rect.y, rect.x + rect.w, rect.y + rect.h, color);
     }
 
+    /**
+     * True when the name field holds something other than whitespace.
+     */
+    private boolean hasSubmittableName() {
+        return !nameField.func_146179_b().trim().isEmpty();
+    }
+
+    /**
+     * Shared by the add button and the Enter key. A name that is blank after trimming sends nothing
+     * and keeps the screen open.
+     */
+    private void submitNewWaypoint() {
+        if (!hasSubmittableName()) {
+            return;
+        }
+        String name = nameField.func_146179_b().trim();
+        PacketHandler.INSTANCE.sendToServer(new MessageCreateWaypoint(name));
+        // The screen closes right after the create request, so the new waypoint is not
+        // added to the local list.
+        this.field_230706_i_.func_147108_a(null);
+    }
+
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         // The parent and the name field see every click and every button first. Only then do
@@ -287,14 +312,7 @@
             return true;
         }
         if (addRect.contains(mouseX, mouseY)) {
-            // A name that is blank after trimming sends nothing and keeps the screen open.
-            String name = nameField.func_146179_b().trim();
-            if (!name.isEmpty()) {
-                PacketHandler.INSTANCE.sendToServer(new MessageCreateWaypoint(name));
-                // The screen closes right after the create request, so the new waypoint is not
-                // added to the local list.
-                this.field_230706_i_.func_147108_a(null);
-            }
+            submitNewWaypoint();
             return true;
         }
         for (int i = 0; i < toggleRects.size(); i++) {
@@ -338,6 +356,12 @@
             this.field_230706_i_.func_147108_a(null);
             return true;
         }
+        // Enter, on the main keys or the keypad, submits the name field exactly like the add button.
+        // It is always consumed, even when the name is blank and nothing is sent.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            submitNewWaypoint();
+            return true;
+        }
         // The name field gets keys before the parent handler.
         if (nameField.func_231046_a_(keyCode, scanCode, modifiers)) return true;
         return super.func_231046_a_(keyCode, scanCode, modifiers);
